On the order submit screen, the delivery address the user picked lives only in memory. When the screen is recreated, for example after rotating the device or when the system reclaims the process while the user is away, the address, contact and phone are lost. The header falls back to its default text, and tapping submit asks for an address again even though the user already chose one. The picked address, with its contact and phone, should survive recreation and show in the header again, so the user can submit without picking it a second time.

Today the chosen address is held in three plain fields, `address`, `addressContact` and `addressTel`, which all start as "". Only `onActivityResult` sets them, and only for request code 300 with result code 300. It joins the "address" and "decs" extras with no separator and writes the result into `addressTv`. `clickCartSubmitTv` refuses to submit while `address` equals "". Nothing writes these fields into the saved instance state, so a recreated activity starts again with three empty strings. Suppose the user picks "A" plus "B" and then rotates. The header shows its layout text again, `address` is "", and submit only shows the `text_address_select_2` toast. After the fix, the same sequence restores `address` as "AB" and puts "AB" back in the header, and submit calls `presenter.submitCart` with the restored contact and phone.

The activity already gets `savedInstanceState` in `onCreateActivity`, which is the natural place to read the values back. I save them in an `onSaveInstanceState` override under three private key constants. I read them back with `getString(key, "")`, so a missing key gives the same "" the fields start with. I declare the override public, the same way `onActivityResult` here is public. Widening visibility always compiles, whether the base activity keeps the framework's protected declaration or overrides it itself.

I considered storing the address in `SpUtils` next to the tokens. That would carry a stale address into the next, unrelated order, which is a different feature and a stored setting I do not want to add. Instance state belongs to this screen and this order only, which matches how the fields are used now.

Showing the restored value is the awkward part. `onCreateActivity` runs before `initDataAsync`, and `addressTv` is only looked up inside `addAddressHeader`, so I cannot set the text at restore time. There is a second ordering issue. When the picker returns to a recreated activity, `onActivityResult` may run before the header exists, and the present `addressTv.setText(address)` would then throw on a null view. I move the display into a small helper that does nothing while `addressTv` is null. `onActivityResult` calls that helper, and `addAddressHeader` calls it right after finding the views. Whichever comes first, the header ends up with the stored text once it exists. I believe `initDataAsync` runs after `onCreateActivity` in the base activity, but that still has to be checked.

In `addAddressHeader` I call the helper only when `address` is not "". On a fresh start the header keeps its own prompt text instead of being blanked. `onActivityResult` keeps its present behaviour and always writes whatever it built, so a pick whose two parts are both "" still clears the text as it does now.

One edge case is a picker that returns null for "address_contact" or "address_tel". `putString` stores the null, but `getString` with a default hands back "" for a null value. After recreation such a field is therefore sent as "" rather than null. Before recreation nothing changes, and the submit check still looks only at `address`, so I leave that as it is. The comment on the address fields says they are filled only by a successful pick. Restoring now fills them as well, so I correct that comment. The token fields are read from `SpUtils` on every create, so they need no saving.

Nothing else changes. The list is still fetched with type 3 on every start. The total is still computed while rows bind. The intent extra "cartIdStr" is still read on each request, and the launching cart screen passes it as before.

A test should pick an address, recreate the activity, and check three things: the header shows the joined text, submit reaches the presenter with the same address, contact and phone, and no toast appears. A second test should recreate without ever picking and check that the header keeps its default text and that submit still shows the toast. A third should deliver a picker result to a recreated activity and confirm there is no crash and that the header shows the new address.

@@ -97,6 +97,13 @@
         // the stored rc_token takes the place of the plain token
         token = (String) SpUtils.get(mActivity, "token", "");
         token = rcToken = (String) SpUtils.get(mActivity, "rc_token", "");
+        // A picked address survives recreation; addAddressHeader shows it once the header exists.
+        if (savedInstanceState != null)
+        {
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            addressContact = savedInstanceState.getString(STATE_ADDRESS_CONTACT, "");
+            addressTel = savedInstanceState.getString(STATE_ADDRESS_TEL, "");
+        }
     }
 
     @Override
@@ -208,12 +215,36 @@
         startActivity(intent);
     }
     /**
-     * Filled only by a successful address pick; while address is empty, clickCartSubmitTv refuses
-     * to submit.
+     * Filled by a successful address pick, or restored from saved state after recreation; while
+     * address is empty, clickCartSubmitTv refuses to submit.
      */
     private String address = "";
     private String addressContact = "";
     private String addressTel = "";
+
+    // Keys under which the picked address is kept across recreation of the activity.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CONTACT = "state_address_contact";
+    private static final String STATE_ADDRESS_TEL = "state_address_tel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_CONTACT, addressContact);
+        outState.putString(STATE_ADDRESS_TEL, addressTel);
+    }
+
+    /**
+     * Writes the stored address into the header; does nothing until addAddressHeader has found
+     * the header views.
+     */
+    private void showAddress() {
+        if (addressTv != null)
+        {
+            addressTv.setText(address);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,7 +264,7 @@
             address = city + info;
             addressContact = data.getStringExtra("address_contact");
             addressTel = data.getStringExtra("address_tel");
-            addressTv.setText(address);
+            showAddress();
 
         }
     }
@@ -351,6 +382,11 @@
         adapter.addHeaderView(supportView);
         addressTv = supportView.findViewById(R.id.place_address_tv);
         addressLayout = supportView.findViewById(R.id.place_address_rl);
+        // A restored address replaces the header's default text.
+        if (!address.equals(""))
+        {
+            showAddress();
+        }
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
